The test for removing a page from the preview claims to prove that page 2 was removed and the other pages kept their ids, but it would still pass if page 1 were removed instead. It should check exactly which pages remain, both in the table and in the pager.

In removeDropsShownPageFromPagerRowsAndResultScreen the preview opens three pages on position 1, and the remove button is clicked. Afterwards the test reads the rows ordered by pageId and checks two things: the last row's pageId is 3 and there are 2 rows. The comment says this shows that page 2 was removed and the others kept their ids. It does not. If the removal wrongly dropped page 1, the rows would be pageIds 2 and 3. The highest would still be 3 and the count still 2, so the test passes. The same gap applies to the pager. It only checks adapter.getCount() and the "2/2" indicator, and both would look the same whichever page was dropped.

The fix is to pin down the full set of remaining ids. On the table side I keep the existing checks for the last pageId and the size. I also check that the first row in pageId order is page 1. With rows ordered "pageId asc", this means the rows must be exactly 1 and 3. On the pager side I check the pages list the activity holds: position 0 must hold pageId 1 and position 1 must hold pageId 3. I also check that the pager's current item is 1, which is what the indicator comment already claims in words. I use activity.pages.get(i).page because the first test in this class already reaches the DocPageModel of a shown page that way. I rewrite the comment about the rows so it no longer draws a conclusion from the highest id alone.

For an example, suppose the removal went to the wrong position and dropped page 1. Today the rows are [2, 3], the size is 2 and the last id is 3, so the test passes. With the new checks, rows.get(0).pageId is 2, not 1, so it fails. Also activity.pages.get(0).page.pageId would be 2, so that check fails as well. With a correct removal of page 2, the rows are [1, 3] and the pager holds pages 1 and 3 at positions 0 and 1 with current item 1, so every check passes.

No assertion is dropped or loosened. The size and last-id checks stay, only reordered so the size is confirmed before indexing. The later waitFor on the result screen is unaffected.

@@ -145,14 +145,20 @@
         waitFor(() -> result.pages.size() == 3);
         click(activity.findViewById(R.id.btn_remove));
         assertEquals(2, activity.adapter.getCount());
+        // The pager keeps pages 1 and 3, in that order, so it was page 2 that left it.
+        assertEquals(1, activity.pages.get(0).page.pageId);
+        assertEquals(3, activity.pages.get(1).page.pageId);
         // Removing position 1 of three leaves the pager on position 1 of two, which is the former
         // third page: "2/2".
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", indicator(activity));
         List<DocPageModel> rows = LitePal.order("pageId asc").find(DocPageModel.class);
-        // The highest remaining pageId is still 3, so the removed page was page 2 and the other
-        // pages keep their ids.
+        // Exactly pages 1 and 3 remain with their ids, so the removed page was page 2; the highest
+        // pageId alone could not tell a removed page 1 from a removed page 2.
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).pageId);
         assertEquals(3, rows.get(rows.size() - 1).pageId);
-        assertEquals(2, rows.size());
         // The result screen learns of the removal asynchronously, hence the wait.
         waitFor(() -> result.pages.size() == 2);
     }
